Once a payment page has closed or the user has confirmed leaving, a late load failure still sends the caller a 7001 result, and a late SSL error still opens a prompt. Neither should happen, so each payment keeps one outcome. Error reporting must continue.

The comment on finished says it is set when the page closes or the user confirms leaving, and that a page start after that merely closes the dialog. The two error callbacks ignore it. onReceivedError calls listener.onResult with 7001 unconditionally and then closePage, while onReceivedSslError goes straight from its logging to building an AlertDialog. A WebView can probably still deliver an error after the user has left, because a load may be in flight at that moment.

Take a user who confirms leaving, after which the load fails. Today finished is true, yet the listener still gets 7001 on top of whatever it was told about leaving. With the check it gets nothing more, and closePage still runs. If the load fails while finished is false, the listener gets 7001 with the same message as now. For an SSL error with finished true, today a continue/cancel prompt appears for a page nobody is viewing; afterwards the handler is cancelled, the page is closed and no prompt is built.

I keep both checks after the logging rather than returning at the top of each callback. A late failure is still useful in the event reports, and only the listener call and the prompt are wrong. In the SSL case I have to answer the handler before returning, since the request otherwise stays pending; cancel is the fitting answer for a page that is over. Filtering repeated results in the listener would be the alternative, but NormalPayImpl passes in its own callback and GlassPayWebDialog overrides setListener, so one check here serves them all.

The comments on finished, on the 7001 call and on the SSL wait all need to mention the finished case. A test should pin down that an error before finishing gives exactly one 7001, that a second error or one after leaving gives none, and that a late SSL error cancels the handler without a prompt while an earlier one still asks. Both late cases should still produce their event report.

@@ -56,7 +56,7 @@
 
     /**
      * Set when the page closes or the user confirms leaving; after that, cancel sends no onLeave
-     * and any new page start just closes the dialog.
+     * and any new page start or late error just closes the dialog, with no result or prompt.
      */
     private boolean finished = false;
 
@@ -308,16 +308,20 @@
             }
 
             // Runs after the logging attempt, so the listener gets 7001 even when building the
-            // JSON throws.
-            listener.onResult(7001,
-                    ResourceUtils.getString("m4399_rec_result_error_load_wap"));
+            // JSON throws. Once finished, the payment already has its outcome, so a late error
+            // is only logged.
+            if (!finished) {
+                listener.onResult(7001,
+                        ResourceUtils.getString("m4399_rec_result_error_load_wap"));
+            }
             closePage(view);
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Logs the page URL and the SslError text under the same event name. Loading then
-            // waits on the handler until one of the two buttons calls proceed or cancel.
+            // waits on the handler until one of the two buttons calls proceed or cancel, unless
+            // the page is already finished.
             JSONObject json = new JSONObject();
             try {
                 json.put("url", view.getUrl());
@@ -331,6 +335,12 @@
                         + getArguments().getInt("id")), json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (finished) {
+                // Nobody is viewing the page any more, so answer the handler without asking.
+                handler.cancel();
+                closePage(view);
+                return;
             }
             new AlertDialog.Builder(view.getContext())
                     .setTitle(ResourceUtils.getString("m4399_ope_ssl_error"))
